The claim-deposit screen has a deposit amount field, but nothing ever fills it, so users cannot see how much they can claim. When the contract query reports nothing withdrawable ("0" or "0.00"), the submit button is silently made unclickable. It still looks active, and tapping it does nothing.

Users should see the withdrawable amount once the contract query returns. Until then, or when the amount is missing, a neutral placeholder should show. When nothing is withdrawable, the button should look inactive, and a tap should explain why no request is sent.

The screen looks up `depositAmountView` from `R.id.deposit_amount` in `initViews`, but nothing ever writes to it. Whatever the layout holds is what the user sees, whatever the contract says. The real figure arrives through the contract query. The callback stores `total` and `fMoney` from `contractInfo` and then calls `updateAutoWithdrawState`. That method already reads `contractInfo.getWithdrawDepositAmount()` twice for its zero check. It is the natural and only place where the amount becomes known, so the display belongs there.

The second gap is how the zero case behaves. Today, when the withdrawable amount is exactly "0" or "0.00", `updateAutoWithdrawState` calls `submitButton.setClickable(false)`. The button keeps its look, taps are swallowed, and the user gets no explanation. With a zero amount there is no path to a message at all, because `onClick` never runs.

Calling `setEnabled(false)` would not help either: a disabled view also delivers no clicks, so there would still be nowhere to say "nothing to claim". I therefore keep the button clickable in every case. The "anything to claim" answer goes into a new boolean field that `updateAutoWithdrawState` sets, and the `btn_apply` branch of `onClick` checks it first. When it is false, the branch shows a short toast ("暂无可申领的押金") and breaks out before reading the password, so no `applyDeposit` request goes out. To keep the visual hint that the button is inactive, I dim it with `setAlpha(0.5f)` and restore `1f` when there is something to claim. `setAlpha` is a plain platform `View` call, so nothing new needs importing.

The new flag must start as `true`. When the network is down, `initData` only shows "网络异常哦！" and never queries, so `updateAutoWithdrawState` never runs. Submitting in that state works today and must keep working: the password check and `applyDeposit` call behave as before. A default of `false` would quietly lock the screen offline, which is a behaviour change nobody asked for.

I keep the definition of "nothing to claim" exactly as it is: the string equals "0" or "0.00". I move that comparison into a small static helper so the flag reads clearly, but I do not parse the value as a number. Parsing would start treating "0.0" or "0" with whitespace as empty, and the present lines deliberately treat any other string, null included, as claimable. Tightening that rule is a separate decision.

For the display, a helper writes the amount into `depositAmountView`. If the amount is null or blank, it writes a placeholder constant, "--". I check null and trim length with plain `String` methods rather than `ObjectUtils.isEmpty`. The file only ever passes that utility a non-null password, so its null handling is unknown to me and probably not worth relying on. I also set the placeholder in `initViews` right after the views are looked up. The field then shows "--" until the query answers, and it keeps showing "--" if the query is never made because the network is down.

Take a contract reporting "0.00" as its withdrawable amount. Under the present lines the amount field shows the layout's own text, the button looks normal, and tapping it does nothing. Under the new lines the field shows "0.00", the button is drawn at half opacity, and a tap shows the "nothing to claim" toast with no network call.

Now take "128.50". Today the button stays clickable and the field still shows nothing meaningful. After the change the field shows "128.50", the button is fully opaque, and a tap goes on to the existing empty-password check and then `applyDeposit`, exactly as before.

A null amount today leaves the button clickable. After the change it shows "--", keeps the flag `true`, and the button remains usable, which matches the current rule.

The auto-withdraw half of `updateAutoWithdrawState` is untouched. The branches on `getAutoWithdraw()` for "0" and "1" still set the background and `autoWithdrawOn`, and `autoWithdrawValue` is still not seeded there. That matters because the request still carries whatever `autoWithdrawValue` holds, and changing it is outside this task. The toggle handling in `onClick`, `goToHistory`, and the four strings sent to the history screen stay as they are. The callback's calls into `updateAutoWithdrawState` and its writes to `total` and `fMoney` keep compiling, since no signature or field name they use changes.

One comment becomes false and needs rewriting. The one at the top of `updateAutoWithdrawState` says the zero amount "disables submit", which is no longer how it works. The `btn_apply` branch gains its own explanation of the early exit. The old comment about the empty password and the null `autoWithdrawValue` stays correct and stays in place below the new check.

A test should check that the amount view shows "--" before any contract arrives. It should then call `updateAutoWithdrawState` with amounts "0", "0.00", "0.0", "12" and null, and check the text shown, the button alpha, and whether a submit tap reaches `applyDeposit`. Only the first two should be blocked. A further case should check that, without a contract query, a tap with a filled password still sends the request.

@@ -29,7 +29,9 @@
  * 申领押金
  */
 public class GetDepositActivity extends BaseActivity implements View.OnClickListener{
-    // 押金金额
+    // 金额未知时（尚未查询到合约信息或金额为空）显示的占位符
+    private static final String AMOUNT_PLACEHOLDER = "--";
+    // 可申领押金金额，查询到合约信息后由 updateAutoWithdrawState 显示
     TextView depositAmountView;
     // 押金密码
     private EditText passwordInput;
@@ -39,6 +41,11 @@
     ToggleButton autoWithdrawToggle;
     // 当前自动反押状态 true:开，false:关
     private boolean autoWithdrawOn;
+    /**
+     * Whether the queried contract leaves anything to claim. Starts as true so that submitting
+     * still works when the contract query was never made; updateAutoWithdrawState sets it.
+     */
+    private boolean hasWithdrawableDeposit = true;
     // 自动反押值
     String autoWithdrawValue;
     /**
@@ -60,6 +67,8 @@
         passwordInput = (EditText)findView(R.id.et_deposit_password);
         submitButton = (TextView)findView(R.id.btn_apply);
         autoWithdrawToggle = (ToggleButton)findView(R.id.tb_switch);
+        // 合约信息返回前先显示占位符
+        depositAmountView.setText(AMOUNT_PLACEHOLDER);
 
     }
 
@@ -113,6 +122,12 @@
         switch (view.getId()){
             // 申领
             case R.id.btn_apply:
+                // Nothing to claim according to the contract: explain it instead of sending a
+                // request. Before any contract arrives the flag is true and this is skipped.
+                if (!hasWithdrawableDeposit) {
+                    ToastUtils.showShort(getApplicationContext(), "暂无可申领的押金");
+                    break;
+                }
                 String password = passwordInput.getText().toString();
                 // An empty password only shows a toast and nothing is sent. autoWithdrawValue is
                 // still null here if the switch was never tapped, because updateAutoWithdrawState
@@ -157,14 +172,15 @@
         }
     }
     final void updateAutoWithdrawState(){
-        // Only a withdrawable amount of exactly "0" or "0.00" disables submit. Any other string,
-        // including "0.0" or null, leaves it clickable.
-        if("0".equals(contractInfo.getWithdrawDepositAmount())
-                ||"0.00".equals(contractInfo.getWithdrawDepositAmount())){
-            submitButton.setClickable(false);
-        }else{
-            submitButton.setClickable(true);
-        }
+        // Show the withdrawable amount and remember whether there is anything to claim. Only an
+        // amount of exactly "0" or "0.00" counts as nothing; any other string, including "0.0"
+        // or null, still allows submitting. The button stays clickable so that a tap on an empty
+        // deposit can explain itself in onClick; it is only dimmed.
+        String withdrawAmount = contractInfo.getWithdrawDepositAmount();
+        showDepositAmount(withdrawAmount);
+        hasWithdrawableDeposit = !isZeroAmount(withdrawAmount);
+        submitButton.setClickable(true);
+        submitButton.setAlpha(hasWithdrawableDeposit ? 1f : 0.5f);
         // Only "0" and "1" change the switch. Any other value leaves autoWithdrawOn and the
         // background as they were, and autoWithdrawValue is never set here.
         if("0".equals(contractInfo.getAutoWithdraw())){
@@ -175,4 +191,18 @@
             autoWithdrawOn = true;
         }
     }
+
+    // 显示可申领押金金额，金额为空时显示占位符
+    private void showDepositAmount(String amount){
+        if(amount == null || amount.trim().length() == 0){
+            depositAmountView.setText(AMOUNT_PLACEHOLDER);
+        }else{
+            depositAmountView.setText(amount);
+        }
+    }
+
+    // 仅 "0" 与 "0.00" 视为无可申领押金
+    private static boolean isZeroAmount(String amount){
+        return "0".equals(amount) || "0.00".equals(amount);
+    }
 }
